When a bookmark is deleted, the grid drops it without telling the screen that hosts it. That screen cannot react, for example by leaving delete mode once the last bookmark goes. Let it optionally learn which bookmark was removed and how many remain.

On success the handler removes `msg.obj` from `mList` and calls `notifyDataSetChanged()`, and that is all that happens. `MyBookMarkFragment` switches the mode through `setDelMod()` and `cancelDelMod()`, but the removal arrives later by message, so the fragment has no direct word of when it happened or whether anything is left. With one bookmark in the list, a successful delete leaves an empty grid and `delMod` still true.

I could have the adapter clear `delMod` itself when the list runs empty. I don't want that: the fragment drives the mode and probably keeps its own control in step with it, so a silent switch here could leave the two disagreeing. A dataset observer would fire on every refresh, mode changes included, and would not say which bookmark went. A small optional listener gives the fragment the fact and leaves the decision there.

The call belongs after `notifyDataSetChanged()`, so that a listener which calls `cancelDelMod()` finds the list already updated. The return value of `remove` matters too. If two success messages arrive for the same bookmark, the second `remove` probably finds nothing, and reporting it again would be wrong, so I report only when something really left the list. The refresh itself stays unconditional, as now. The existing construction with only the fragment keeps working, because an unset listener is simply skipped.

Take a list of A and B with A deleted: today the list becomes B and nobody is told; with a listener set, it also receives A and 1. Deleting B next gives B and 0, which is the cue to leave delete mode. A test should pin down those two calls, that a repeated success message for A produces no further call, that a `MSG_LOAD_DEFEAT` message produces none, and that deletion without a listener still removes the entry. Calling `cancelDelMod()` from inside the callback deserves a case as well.

@@ -61,6 +61,22 @@
 	private boolean delMod;
 
 	/**
+	 * Told of each bookmark that leaves the list after a successful delete; may be null.
+	 */
+	private OnBookmarkDeletedListener deletedListener;
+
+	public interface OnBookmarkDeletedListener {
+		/**
+		 * Called on the adapter's thread after the refresh; remaining counts the bookmarks left.
+		 */
+		void onBookmarkDeleted(Bookmark bookmark, int remaining);
+	}
+
+	public void setOnBookmarkDeletedListener(OnBookmarkDeletedListener listener) {
+		this.deletedListener = listener;
+	}
+
+	/**
 	 * The handler tests only for MSG_LOAD_DEFEAT; any other code counts as success.
 	 */
 	private static final int MSG_LOAD_DEFEAT = 0;
@@ -81,8 +97,12 @@
 			} else {
 				// msg.obj is an Object, so this is List.remove(Object): the bookmark is removed by
 				// equality, not by index.
-				mList.remove(msg.obj);
+				boolean removed = mList.remove(msg.obj);
 				notifyDataSetChanged();
+				// A repeated delete of the same bookmark removes nothing and is not reported.
+				if (removed && deletedListener != null) {
+					deletedListener.onBookmarkDeleted((Bookmark) msg.obj, mList.size());
+				}
 			}
 
 		}
